When a like or a comment delete fails against the broken backend, the tests only wait for the "Something went wrong" toast. The feed test never checks that the heart and like count stay as they were. The comments test only checks the row count, not which rows remain or what the server holds. Both failure paths should be pinned.

The feed test ends by breaking the backend, tapping the heart on row 0 and waiting for the error toast, then restores the backend in finally and stops. At that point the heart is off and the count equals `likes`, because the earlier unlike brought it back there. If the adapter flipped the heart or bumped the count before the call failed and never rolled it back, the test would still pass. That is exactly the failure a user would see: a heart that looks liked when the server never stored it. The comments test does check that the list still has two items after a failed delete. But an adapter that removed the wrong row and re-added something, or kept the row while the server dropped it, could still show a count of 2.

I add the missing checks after the finally blocks, once the backend is restored, so the asserts run against normal server behaviour. In the feed test I check the heart resource and the count text on row 0. Then I rebind with `swapAdapter(feed.getAdapter(), true)` and check both again. The earlier part of the test uses that same rebind to show the like lives in the list's data rather than only in the view, so the rollback has to survive it too. I don't assert the server's `getUserlike()` for this user, because the only value the test establishes is "yes". Asserting an unliked value would rest on a guess.

In the comments test I keep the item-count assert and widen its comment. I check that row 0 still reads "first" and still shows its delete button. I check that row 1 still reads "from other" with the delete button GONE. I also ask `api.comments("2")` that the server still holds 2 comments, which mirrors the check made after the successful delete.

For example, with `likes` at 1 and the backend broken, today a view left showing ic_heart_on and "2" passes unnoticed. With the new lines it fails on the ic_heart_off assert. A failed delete that leaves the rows "first" and "second" still has a count of 2, so it passes today, but now it fails on the row 1 text.

@@ -190,6 +190,13 @@
         } finally {
             TestSupport.restoreBackend();
         }
+        // A failed like leaves the heart off and the count as it was, in the view and in the
+        // list's data, so a rebind shows the same.
+        assertEquals(R.drawable.ic_heart_off, icon(row(feed, 0)));
+        assertEquals(String.valueOf(likes), text(row(feed, 0), R.id.textView78));
+        feed.swapAdapter(feed.getAdapter(), true);   // the rows are bound again
+        assertEquals(R.drawable.ic_heart_off, icon(row(feed, 0)));
+        assertEquals(String.valueOf(likes), text(row(feed, 0), R.id.textView78));
     }
 
     @Test
@@ -238,8 +245,13 @@
         } finally {
             TestSupport.restoreBackend();
         }
-        // A failed delete leaves the list as it was.
+        // A failed delete leaves the list, its rows and the server as they were.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("first", text(row(list, 0), R.id.editText16));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.deleteComment).getVisibility());
+        assertEquals("from other", text(row(list, 1), R.id.editText16));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.deleteComment).getVisibility());
+        assertEquals(2, api.comments("2").execute().body().getDetail().size());
     }
 
     @Test
